The range cache stores overlapping data more than once. Committing a range that is already cached, or one that partly overlaps cached spans, keeps every copy on disk and charges each copy against the capacity, so useful spans are evicted to make room for duplicates. Each byte of a representation should be kept and charged once, apart from overlaps with spans that open leases are still reading, which can wait until those leases close. A newly committed range must stay as readable as it is today. `cachedRanges` should report ascending ranges that neither overlap nor touch.

The private `commit` method renames the temporary file to a `.span` file and appends a `SpanRecord` without looking at what is already held. Its own comment says so: an already cached range adds another record, and older copies stay until evicted. `trimToCapacity` then sums `range.length` over all valid records, so a byte that lies in two spans is charged twice.

The cost shows with a capacity of 100 bytes. I commit 0–60 and then 40–100 of the same representation. Today the sum is 120, which is above 100, so the older span is evicted and 0–40 is gone, although the 100 distinct bytes would have fitted exactly. The store gave up 40 useful bytes because 20 bytes existed twice.

Committing the same range again is just as wasteful. With a 40-byte span of another resource as the oldest record and 0–60 already cached, a second commit of 0–60 brings the sum to 160. The other resource's span goes first, then the older 0–60, and only 60 bytes remain. If the repeated write is recognised as fully held, the sum stays at 100 and nothing is evicted.

The cheapest way to remove an overlap is to truncate a file. When two spans overlap and neither contains the other, the one that starts earlier has the duplicate bytes at its tail, and truncation removes a tail in place. Cutting the head of the later span would mean copying the rest into a new file. Merging neighbours into one file has the same copying cost, and it would run under the store's monitor. So the rule is that the earlier-starting span gives up its tail, and a span whose bytes are all held elsewhere is removed.

To find what a span may give up, I walk backwards from its end. Among the other valid spans that reach the cursor, I take the smallest start and move the cursor there, and I repeat this until no span reaches the cursor. If the cursor arrives at or below the start of the range, everything is held and the result is null. Otherwise the part from the start to the cursor has to be kept. The cursor strictly decreases, so the walk ends, and a chain of several small spans is handled as well as a single one.

A start never moves under this rule, which matters to `openCached`. It computes the file position from `record.range.startInclusive` after leaving the monitor. Shortening also skips any record with `pins > 0`, so neither the range nor the file changes between resolving coverage and closing the lease.

A pinned span therefore keeps its overlap for a while, and `releasePins` has to finish the work. When the last pin goes and the record is not invalidated, the same check runs against whatever is held at that moment. If the overlapping newer span has been evicted meanwhile, nothing is cut. I do not mark a pinned duplicate as invalidated at commit time, because lookups would then lose it even if the new span were evicted straight away.

The order inside `commit` needs care. Older spans go first: those inside the new span disappear, and one that runs into it from below is shortened. The new span may itself end inside an older span, and then it is the new one that should lose its tail. If that happened before trimming, eviction could remove the older span and leave the freshly written range with a hole.

Take a capacity of 100, a cached span 90–150 and a new commit of 0–100. Today the sum is 160, the older span is evicted and 0–100 is readable. Shortening the new span to 0–90 at once would leave 150 bytes, still too many, and evicting 90–150 would lose 90–100. So I first check whether the store fits once the overlap is left out. If it fits, no eviction runs. If it does not, trimming sees the new span whole, and the overlap is dropped afterwards against the spans that survived. In this example 0–100 stays complete, as it does today.

Recency has to follow the bytes. When a span gives up bytes to another, the holder takes the later of the two `lastAccess` values; otherwise data that was just written or read could carry an old stamp and be the next to go. A commit that is already fully held stores nothing, but it refreshes its holders with a new clock value for the same reason.

Truncation can fail with an I/O error. In that case I leave the record's range as it was, so the span still describes its file and the only cost is the duplicate space. `FileChannel.truncate` never lengthens a file, so a shortened span cannot gain invented bytes. The end offset in the file name becomes stale after a cut, but the record's range is what reads use, and the store starts with an empty index anyway.

`cachedRanges` currently returns one piece per span in insertion order, so the first example gives 0–60 and 40–100 when the capacity is large enough to keep both. With shortened spans it would give 0–40 and 40–100, a boundary that means nothing to a caller. I sort the pieces and join those that overlap or touch, which gives 0–100 in both situations. Any caller that depends on one entry per span still has to be checked, but a query for byte ranges probably only needs the coverage.

The constructor and `close` keep their signatures. `LibVlcPlaybackInfrastructure` builds the store from a directory and a capacity and closes it, so it needs no change there. The trade-off is more and smaller spans where writes overlap often, and bytes given up to a holder are lost if that holder is evicted later. That seems right for a cache with a fixed capacity.

Tests should pin down both examples with a capacity of 100: after 0–60 and 40–100, a lease for 0–100 opens and returns the right bytes, and after 90–150 and 0–100, the range 0–100 is complete. Another test should hold a lease on 0–60 while 40–100 is committed, read the lease to its end, close it, and then check that the bytes are charged once. Repeating a commit should leave the span count unchanged, and `cachedRanges` should return joined, ascending ranges.

@@ -3,10 +3,12 @@
  * in-memory record list, and evicts the least recently accessed unpinned spans once valid bytes
  * exceed the capacity. Writes go through a transaction that streams into a temporary .part file;
  * on commit it checks the byte count, syncs the file and renames it to a .span file before a
- * record is added. Reads assemble full coverage of a requested range from one or more spans and
- * pin each span. They return a lease whose stream chains per-span file streams; closing the lease
- * unpins the spans. Record state is guarded by the store's monitor, and invalidation and close
- * delay deleting pinned spans until their last release.
+ * record is added. A range that is already held completely is not stored again, and where spans
+ * of one representation overlap, the span that starts earlier is shortened, so that each byte is
+ * kept once. Reads assemble full coverage of a requested range from one or more spans and pin
+ * each span. They return a lease whose stream chains per-span file streams; closing the lease
+ * unpins the spans. Record state is guarded by the store's monitor. Invalidation, close and the
+ * removal of overlaps wait for the last release before they touch the file of a pinned span.
  */
 package com.quanebex.visink.core.player
 
@@ -17,6 +19,7 @@
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.io.SequenceInputStream
 import java.security.MessageDigest
 import java.util.Collections
@@ -30,6 +33,9 @@
 ) : PlaybackRangeCacheStore, Closeable {
     /**
      * Starts empty, so span files already present in the directory are not indexed.
+     *
+     * Valid spans of one representation overlap only while a span that has to give up bytes is
+     * pinned, or when its file could not be shortened.
      */
     private val records = ArrayList<SpanRecord>()
     /**
@@ -54,12 +60,13 @@
         requested: PlaybackByteRange,
     ): List<PlaybackByteRange> {
         checkOpen()
-        // Gives each matching span's intersection separately, in insertion order, so overlapping
-        // spans yield overlapping pieces.
-        return records.asSequence()
-            .filter { !it.invalidated && it.file.isFile && it.identity.sameRepresentation(identity) }
+        val pieces = records.asSequence()
+            .filter { it.holds(identity, requested) }
             .mapNotNull { it.range.intersection(requested) }
             .toList()
+        // Where one span ends and the next begins means nothing to the caller, so the pieces are
+        // joined before they are reported.
+        return joinRanges(pieces)
     }
 
     override fun openCached(
@@ -87,7 +94,8 @@
             resolved.forEach { (record, segment) ->
                 val stream = FileInputStream(record.file)
                 // Seeks to the segment's offset within the span file. For a span 1000–5000 and
-                // segment 3000–4000, this is position 2000, limited to 1000 bytes.
+                // segment 3000–4000, this is position 2000, limited to 1000 bytes. The record is
+                // pinned, so neither its range nor its file is shortened in the meantime.
                 stream.channel.position(segment.startInclusive - record.range.startInclusive)
                 streams += LimitedInputStream(stream, segment.length)
             }
@@ -116,12 +124,7 @@
     @Synchronized
     override fun invalidate(resourceKey: String) {
         checkOpen()
-        records.filter { it.identity.resourceKey == resourceKey }.forEach { record ->
-            record.invalidated = true
-            // Pinned records stay listed but flagged, so lookups skip them and the last release
-            // deletes them.
-            if (record.pins == 0) deleteRecord(record)
-        }
+        records.filter { it.identity.resourceKey == resourceKey }.forEach(::retire)
     }
 
     override fun close() {
@@ -149,12 +152,7 @@
         identity: PlaybackRepresentationIdentity,
         requested: PlaybackByteRange,
     ): List<Pair<SpanRecord, PlaybackByteRange>>? {
-        val candidates = records.filter {
-            !it.invalidated &&
-                it.file.isFile &&
-                it.identity.sameRepresentation(identity) &&
-                it.range.intersection(requested) != null
-        }
+        val candidates = records.filter { it.holds(identity, requested) }
         val coverage = ArrayList<Pair<SpanRecord, PlaybackByteRange>>()
         var position = requested.startInclusive
         // At each position, take the covering span that reaches furthest; a gap means no full coverage.
@@ -178,7 +176,11 @@
         pinned.forEach { record ->
             check(record.pins > 0) { "Range cache lease released more than once." }
             record.pins -= 1
-            if (record.pins == 0 && record.invalidated) deleteRecord(record)
+            if (record.pins == 0) {
+                // Spans committed during the lease may overlap this one, which could not be
+                // shortened while it was being read.
+                if (record.invalidated) deleteRecord(record) else dropHeldBytes(record)
+            }
         }
         // Trimming runs here as well, because spans that were pinned during a commit could not be
         // evicted then.
@@ -192,6 +194,13 @@
         temporary: File,
     ) {
         checkOpen()
+        if (unheldPart(identity, range, null) == null) {
+            // Every byte is held already. The spans that hold them count as just written, and the
+            // second copy is discarded.
+            refreshHolders(identity, range, clock.incrementAndGet())
+            runCatching { temporary.delete() }
+            return
+        }
         val target = File(
             directory,
             "${stableKey(identity)}-${range.startInclusive}-${range.endExclusive}-${sequence.incrementAndGet()}.span",
@@ -199,16 +208,115 @@
         // The rename stays within one directory; on failure the transaction's catch deletes the
         // temporary file.
         if (!temporary.renameTo(target)) throw IOException("Range cache atomic rename failed.")
-        // A commit for an already cached range adds another record; older copies stay until
-        // evicted.
-        records += SpanRecord(identity, range, target, clock.incrementAndGet())
-        trimToCapacity()
-    }
+        val added = SpanRecord(identity, range, target, clock.incrementAndGet())
+        records += added
+        // Older spans inside the new one go, and an older span that runs into it from below is
+        // shortened to where the new one starts.
+        records.filter { it !== added && it.holds(identity, range) }.forEach(::dropHeldBytes)
+        // The new span may in turn end inside an older one. If the store fits once that overlap
+        // is left out, nothing is evicted. Otherwise eviction sees the new span whole, so that it
+        // never gives up bytes to a span that is evicted right afterwards.
+        val stored = unheldPart(identity, range, added)?.length ?: 0L
+        if (validByteCount() - range.length + stored > capacityBytes) trimToCapacity()
+        dropHeldBytes(added)
+    }
+
+    /**
+     * Returns the part of the range, counted from its start, that remains once the tail held by
+     * spans other than [own] is left out, or null if those spans hold all of it.
+     */
+    private fun unheldPart(
+        identity: PlaybackRepresentationIdentity,
+        range: PlaybackByteRange,
+        own: SpanRecord?,
+    ): PlaybackByteRange? {
+        val held = records.filter { it !== own && it.holds(identity, range) }.map { it.range }
+        var end = range.endExclusive
+        // Walks back from the end. For 0–100 with 70–120 and 40–70 held, the end moves to 70 and
+        // then to 40, which leaves 0–40.
+        while (end > range.startInclusive) {
+            val cursor = end
+            end = held.asSequence()
+                .filter { it.startInclusive < cursor && it.endExclusive >= cursor }
+                .minOfOrNull { it.startInclusive }
+                ?: return PlaybackByteRange(range.startInclusive, cursor)
+        }
+        return null
+    }
+
+    /**
+     * Removes the bytes of an unpinned span that other spans hold as well. Only a tail can be cut
+     * off in place, so an overlap at the head is left to the span that starts earlier.
+     */
+    private fun dropHeldBytes(record: SpanRecord) {
+        // A lease may still be reading a pinned span; its last release comes back here. A span
+        // without a file has nothing to shorten.
+        if (record.pins > 0 || !record.file.isFile) return
+        val range = record.range
+        val kept = unheldPart(record.identity, range, record)
+        if (kept == null) {
+            refreshHolders(record.identity, range, record.lastAccess)
+            retire(record)
+            return
+        }
+        if (kept.endExclusive == range.endExclusive) return
+        val shortened = runCatching {
+            RandomAccessFile(record.file, "rw").use { it.channel.truncate(kept.length) }
+        }.isSuccess
+        // If the file cannot be shortened the span stays as it is; the overlap only costs space.
+        if (!shortened) return
+        record.range = kept
+        refreshHolders(
+            record.identity,
+            PlaybackByteRange(kept.endExclusive, range.endExclusive),
+            record.lastAccess,
+        )
+    }
+
+    /**
+     * Passes an access stamp on to the spans that hold the given part, so that bytes do not look
+     * older because another copy of them was dropped.
+     */
+    private fun refreshHolders(
+        identity: PlaybackRepresentationIdentity,
+        part: PlaybackByteRange,
+        accessed: Long,
+    ) {
+        records.filter { it.holds(identity, part) }.forEach { record ->
+            record.lastAccess = maxOf(record.lastAccess, accessed)
+        }
+    }
+
+    /**
+     * Sorts the pieces by start and joins those that overlap or touch.
+     */
+    private fun joinRanges(pieces: List<PlaybackByteRange>): List<PlaybackByteRange> {
+        val joined = ArrayList<PlaybackByteRange>()
+        for (piece in pieces.sortedBy { it.startInclusive }) {
+            val last = joined.lastOrNull()
+            if (last == null || piece.startInclusive > last.endExclusive) {
+                joined += piece
+            } else if (piece.endExclusive > last.endExclusive) {
+                joined[joined.lastIndex] = PlaybackByteRange(last.startInclusive, piece.endExclusive)
+            }
+        }
+        return joined
+    }
+
+    private fun retire(record: SpanRecord) {
+        record.invalidated = true
+        // Pinned records stay listed but flagged, so lookups skip them and the last release
+        // deletes them.
+        if (record.pins == 0) deleteRecord(record)
+    }
+
+    private fun validByteCount(): Long =
+        records.filter { !it.invalidated }.sumOf { it.range.length }
 
     private fun trimToCapacity() {
         // Evicts the oldest unpinned span each pass. It stops when only pinned spans remain, so
         // the total can stay above capacity.
-        while (records.filter { !it.invalidated }.sumOf { it.range.length } > capacityBytes) {
+        while (validByteCount() > capacityBytes) {
             val candidate = records.asSequence().filter { it.pins == 0 }.minByOrNull { it.lastAccess }
                 ?: break
             deleteRecord(candidate)
@@ -233,14 +341,27 @@
         return bytes.take(12).joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * The end of the range moves down when the span is shortened, but its start never changes.
+     * The file name keeps the range as it was committed.
+     */
     private data class SpanRecord(
         val identity: PlaybackRepresentationIdentity,
-        val range: PlaybackByteRange,
+        var range: PlaybackByteRange,
         val file: File,
         var lastAccess: Long,
         var pins: Int = 0,
         var invalidated: Boolean = false,
-    )
+    ) {
+        /**
+         * Whether this span can serve at least one byte of the given part.
+         */
+        fun holds(identity: PlaybackRepresentationIdentity, part: PlaybackByteRange): Boolean =
+            !invalidated &&
+                file.isFile &&
+                this.identity.sameRepresentation(identity) &&
+                range.intersection(part) != null
+    }
 
     private class DiskSpanLease(
         override val input: InputStream,
